The bridge helper that calls methods on the page's "mamashaishai" interface picks the first public method whose name and number of parameters match, whatever the argument types. If the bridge ever has two methods of the same name and arity, a test may reach the wrong one. That one then fails with a bare "argument type mismatch", or the test passes or fails depending on reflection order. The helper should pick the method the given arguments actually fit. When none fits, it should say what it was given and what the bridge offers.

The helper `call` asks Robolectric's shadow of the web view for the object registered as "mamashaishai". It walks `getClass().getMethods()` and invokes the first method whose name equals the requested one and whose `getParameterCount()` equals `args.length`. After the call it idles the main looper and returns the result. If no method has that name and count, it throws `NoSuchMethodException(method)`. The argument types play no part in the choice.

That works while every bridge method name is unique per arity, and the existing calls are all like that. They call `back` and `getSession` with no arguments, so there is nothing to choose between. The weakness shows as soon as a test drives an overloaded method. `getMethods()` returns methods in no specified order. When two overloads share a name and arity, the loop takes whichever comes first. If the arguments do not suit it, `Method.invoke` throws `IllegalArgumentException` with "argument type mismatch", and the loop never tries the next candidate. A test could then pass on one JVM and fail on another, and the failure would say nothing about which method was tried.

I want `call` to behave more like the page. JavaScript names a method and passes values, and the method that runs should be one those values can be passed to. So among the methods with the right name and arity, I take the first whose parameter types accept the arguments. If some methods match by name and arity but none accepts the arguments, I throw a `NoSuchMethodException` that names the call with the classes it was given and lists the signatures it could have used. If nothing matches by name and arity at all, the exception stays exactly `NoSuchMethodException(method)` as today.

The test for "accepts" must agree with what `Method.invoke` itself allows. Otherwise a call that works today could stop working. Reflection unboxes a wrapper and then applies widening primitive conversions. An `Integer` may go to an `int`, `long`, `float` or `double` parameter, but not to a `short` one. A `Character` may go to `char` or `int` and wider. A null is refused by any primitive parameter and accepted by any reference parameter. Reference parameters take any instance of their class. I encode the primitive rules as a static map from each primitive type to the wrapper classes it accepts, built once in a static initialiser. A per-call chain of if-statements would be harder to read and check. Because the map follows the language's widening rules, the new check accepts exactly what `invoke` would accept for that method. Any call that today reaches a fitting method still reaches the same method with the same arguments and gets the same result.

Here are two examples. First, `call(webView, "back")`. Today the first method named `back` with no parameters is invoked. Under the new lines, the empty argument array is accepted by any zero-parameter method, so the same method runs and the looper idles as before. Second, suppose the bridge had `open(String)` and `open(int)` and a test passed the boxed 3. Today, if `open(String)` comes first in reflection order, the call dies with `IllegalArgumentException`. Under the new lines `open(String)` is skipped because an `Integer` is no `String`, and `open(int)` is invoked. If the bridge had only `open(int)` and the test passed "x", today `invoke` throws the bare mismatch. The new message reads "open(String) fits none of [open(int)]", built from simple class names.

Another approach is to sort the candidates by some notion of closest match, as Java's overload resolution does. That is much more code, and it does not fit how the page reaches the bridge, which has no static types. First-accepting-wins keeps today's rule for the cases that work now, including ambiguous ones such as a null passed where two reference overloads both fit. It only moves past candidates that would certainly fail.

Edge cases are few. Overloads that do not fit are collected only for the message. A method that fits still runs through `setAccessible` and `invoke` exactly as before. Exceptions thrown from inside the bridge method still come out of `invoke` unchanged. Methods inherited from `Object` stay reachable as before, since the set of candidates is still all public methods.

The error text needs two small formatters. One turns the arguments into class names, writing "null" for a null, since a null has no class. The other turns a method's parameter types into names. I keep both private, next to the new acceptance check and directly after `call`, so the reflection helpers sit together. The map needs `HashMap`, `Map`, `List` and `Arrays`, and the candidate list needs `ArrayList`. All are standard library classes imported beside the existing `java.time` and `java.util.function` imports.

The javadoc of `call` still says it calls a method as the page's JavaScript would. I extend it to say which method is taken when several share a name and arity, and that a call no method fits fails with a message naming both sides. No other member's comment is affected. `exec`, `sent`, `startBridge`, `launch`, `await` and the rest keep their bodies and signatures.

One visible change for callers remains. A mismatched call now fails with `NoSuchMethodException` instead of `IllegalArgumentException`. Both are covered by the `throws Exception` that `call` already declares, so no caller has to change. Only a test that deliberately expected the old mismatch would notice, and that expectation depended on reflection order anyway.

A test of this helper should pin down three cases. With two overloads of one arity, each argument type reaches its own method regardless of declaration order. A boxed `Integer` still reaches a `long` parameter, as `invoke` allows. And a call that fits no overload reports the given classes and the available signatures, not a bare mismatch.

@@ -13,6 +13,11 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.function.BooleanSupplier;
 
 import org.apache.cordova.CordovaWebView;
@@ -22,6 +27,23 @@
 final class PageDriver {
 
     static final String START = "file:///android_asset/www/index.html";
+
+    /** For each primitive type, the wrapper classes reflection unboxes and widens into it. */
+    private static final Map<Class<?>, List<Class<?>>> ACCEPTED = new HashMap<>();
+
+    static {
+        ACCEPTED.put(boolean.class, Arrays.<Class<?>>asList(Boolean.class));
+        ACCEPTED.put(char.class, Arrays.<Class<?>>asList(Character.class));
+        ACCEPTED.put(byte.class, Arrays.<Class<?>>asList(Byte.class));
+        ACCEPTED.put(short.class, Arrays.<Class<?>>asList(Byte.class, Short.class));
+        ACCEPTED.put(int.class, Arrays.<Class<?>>asList(Byte.class, Short.class, Character.class, Integer.class));
+        ACCEPTED.put(long.class, Arrays.<Class<?>>asList(Byte.class, Short.class, Character.class, Integer.class,
+                Long.class));
+        ACCEPTED.put(float.class, Arrays.<Class<?>>asList(Byte.class, Short.class, Character.class, Integer.class,
+                Long.class, Float.class));
+        ACCEPTED.put(double.class, Arrays.<Class<?>>asList(Byte.class, Short.class, Character.class, Integer.class,
+                Long.class, Float.class, Double.class));
+    }
 
     /** Static state that the app and Cordova keep between tests of one sandbox. */
     static void reset() throws Exception {
@@ -54,18 +76,65 @@
         return (CordovaWebView) activity.findViewById(100);
     }
 
-    /** Calls a method of the web view's bridge "mamashaishai" as the page's JavaScript would. */
+    /**
+     * Calls a method of the web view's bridge "mamashaishai" as the page's JavaScript would.
+     * Of the methods with that name and arity, takes the first whose parameters accept the arguments;
+     * a call that none of them accepts fails naming the arguments and the methods there are.
+     */
     static Object call(WebView webView, String method, Object... args) throws Exception {
         Object bridge = shadowOf(webView).getJavascriptInterface("mamashaishai");
+        List<String> candidates = new ArrayList<>();
         for (Method m : bridge.getClass().getMethods()) {
-            if (m.getName().equals(method) && m.getParameterCount() == args.length) {
-                m.setAccessible(true);
-                Object result = m.invoke(bridge, args);
-                idle();
-                return result;
+            if (!m.getName().equals(method) || m.getParameterCount() != args.length) {
+                continue;
+            }
+            if (!accepts(m.getParameterTypes(), args)) {
+                candidates.add(method + names(m.getParameterTypes()));
+                continue;
+            }
+            m.setAccessible(true);
+            Object result = m.invoke(bridge, args);
+            idle();
+            return result;
+        }
+        if (candidates.isEmpty()) {
+            throw new NoSuchMethodException(method);
+        }
+        throw new NoSuchMethodException(method + kinds(args) + " fits none of " + candidates);
+    }
+
+    /** Whether the arguments can be passed to parameters of these types, as Method.invoke would pass them. */
+    private static boolean accepts(Class<?>[] types, Object[] args) {
+        for (int i = 0; i < types.length; i++) {
+            Class<?> type = types[i];
+            Object arg = args[i];
+            if (type.isPrimitive()) {
+                if (arg == null || !ACCEPTED.get(type).contains(arg.getClass())) {
+                    return false;
+                }
+            } else if (arg != null && !type.isInstance(arg)) {
+                return false;
             }
         }
-        throw new NoSuchMethodException(method);
+        return true;
+    }
+
+    /** The simple names of the arguments' classes, "null" for a null, as "(String, Integer)". */
+    private static String kinds(Object[] args) {
+        List<String> kinds = new ArrayList<>();
+        for (Object arg : args) {
+            kinds.add(arg == null ? "null" : arg.getClass().getSimpleName());
+        }
+        return "(" + String.join(", ", kinds) + ")";
+    }
+
+    /** The simple names of parameter types, as "(String, int)". */
+    private static String names(Class<?>[] types) {
+        List<String> names = new ArrayList<>();
+        for (Class<?> type : types) {
+            names.add(type.getSimpleName());
+        }
+        return "(" + String.join(", ", names) + ")";
     }
 
     /** Starts the page's end of the Cordova bridge as cordova.js does (polling mode); returns its secret. */
